A market item read from JSON carries a benefit type and an id, but these can only be tested separately, each against its own collection. An item whose type and id are both known but do not belong together, such as a strategy carrying a bonus id, therefore passes both tests. Make it possible to ask an item whether its type and id match, and to see which ids belong to each supported type. It should also be possible to reduce a list of items to the supported ones, in the established benefit order, for all types or for one. Existing collections keep their contents and order.

MarketBenefit holds benefitType and id as plain strings, and the header comment describes the only support test available: benefitType against Type.SUPPORTED_TYPES, and id against SupportedBenefits.SUPPORTED_BENEFITS. These are two independent membership tests. SUPPORTED_BENEFITS is BONUSES + STRATEGIES, so once the two lists are joined, nothing says which ids came from which kind. The grouping exists in the object, but BONUSES is private, and its comment says that outside code reaches those ids only through the joined list.

The consequence shows with a single item. Take benefitType "STRATEGY" and the id held in NO_DEPOSIT_BONUS_10. The type is one of the two that pass the type check, and the id is in SUPPORTED_BENEFITS because it is in BONUSES. Both present tests return true, although no strategy has that id. With the new isSupported property, the item looks up the ids for "STRATEGY", gets STRATEGIES, does not find a bonus id there, and returns false. The same id with benefitType "BONUS" finds BONUSES and returns true.

The missing piece is a link from kind to ids, so I add IDS_BY_TYPE, a map from Type.BONUS to BONUSES and from Type.STRATEGY to STRATEGIES. An alternative is to make BONUSES public and branch on the type inside isSupported. That would put the pairing into control flow, where a further kind needs another branch and outside code still cannot ask for the ids of a kind. A map states the pairing once as data, and BONUSES can remain private. Its comment has to change, though, because the ids are now reachable through the map as well.

I also derive SUPPORTED_BENEFITS from the map with values.flatten(). mapOf keeps insertion order, so bonuses still come first and strategies second, and the result is still a List<String> with the same fifteen ids. The reason for deriving it is that the ordering function uses positions in this list. If someone later adds a kind to the map and forgets the joined list, indexOf would return -1 and those items would move to the front. With one source that mistake is not possible.

For whole lists, I add supportedInOrder in a companion object. It filters on isSupported and then sorts by the position of the id in SUPPORTED_BENEFITS. MarketState carries a Result2<List<MarketBenefit>>, and the mapper turns single items into view items through its private toBenefitItem extension, so a function from list to list fits between the two. An overload with a benefitType argument narrows the result to one kind. As an example, given a valid strategy item followed by a "BONUS" item with the NO_DEPOSIT_BONUS_10 id, the function returns the bonus first, because that id stands at position 0. Nothing in these declarations offers such an arrangement today.

SUBSCRIPTION deserves explicit attention. It is declared as a constant but left out of SUPPORTED_TYPES, and I give it no entry in the map. An item of that type looks up nothing, orEmpty turns the missing list into an empty one, and isSupported is false for every id. The overload called with Type.SUBSCRIPTION returns an empty list rather than throwing. The comment on SUPPORTED_TYPES should also say that a kind added there needs its own ids in IDS_BY_TYPE, since otherwise none of its items would be supported.

The items come from Gson, which can leave a null in a String property when a key is absent from the JSON, despite the Kotlin type. I therefore read the map directly inside isSupported instead of passing benefitType to a public helper, whose parameter check would throw on null. A null type finds no entry in the map, and a null id is not contained in either list, so both give false. isSupported has only a getter and no backing field, so Gson does not read or write it, and it does not take part in the generated equals or copy.

Two further cases concern lists. If the input contains the same id twice, both items stay, and they keep their relative order because sortedBy is stable. Removing duplicates would hide something the server sent, possibly with two prices, and that is not the job of this function. An empty input gives an empty output, and the input list itself is never modified.

Tests should pin down the mismatched pair in both directions, a matching pair of each kind, an unknown id, and a SUBSCRIPTION item. They should also check that the keys of IDS_BY_TYPE equal Type.SUPPORTED_TYPES and that SUPPORTED_BENEFITS still has fifteen distinct ids with the bonuses first. For supportedInOrder, a shuffled input with one unsupported item covers both filtering and ordering. Existing code that uses the two separate tests keeps its present results; whether it should move to isSupported is probably a follow-up, and each place has to be checked on its own.

@@ -1,8 +1,9 @@
 /*
  * Describes a priced market item read from JSON as a benefit type, an id, a name and a Long price.
  * The nested Type object names the benefit kinds and SupportedBenefits names the known ids. An
- * item can be tested against both sets: benefitType against Type.SUPPORTED_TYPES and id against
- * SupportedBenefits.SUPPORTED_BENEFITS.
+ * item can be tested against each set alone: benefitType against Type.SUPPORTED_TYPES and id
+ * against SupportedBenefits.SUPPORTED_BENEFITS. isSupported tests the two as a pair, and
+ * supportedInOrder reduces a whole list to its supported items.
  */
 package com.mimenex.trading.data.types
 
@@ -18,6 +19,13 @@
     @SerializedName("price")
     val price: Long
 ) {
+    /**
+     * True when id is one of the ids listed for benefitType. A known id under the wrong type is
+     * not supported, and neither is any item whose type has no ids, such as SUBSCRIPTION.
+     */
+    val isSupported: Boolean
+        get() = id in SupportedBenefits.IDS_BY_TYPE[benefitType].orEmpty()
+
     object Type {
         const val BONUS = "BONUS"
         const val STRATEGY = "STRATEGY"
@@ -26,6 +34,8 @@
 
         /**
          * SUBSCRIPTION is declared but left out, so only BONUS and STRATEGY pass this check.
+         * A type added here also needs its ids in SupportedBenefits.IDS_BY_TYPE; without them
+         * none of its items is supported.
          */
         val SUPPORTED_TYPES = setOf(
             BONUS,
@@ -52,7 +62,8 @@
         const val NO_DEPOSIT_BONUS_50 = "no_deposit_bonus_50"
 
         /**
-         * Private, so outside code reaches these ids only through SUPPORTED_BENEFITS.
+         * Private, so outside code reaches these ids only through IDS_BY_TYPE and
+         * SUPPORTED_BENEFITS.
          */
         private val BONUSES = listOf(
             NO_DEPOSIT_BONUS_10,
@@ -80,8 +91,35 @@
         )
 
         /**
+         * The ids that belong to each supported type. The keys match Type.SUPPORTED_TYPES, and
+         * their order decides the order of SUPPORTED_BENEFITS.
+         */
+        val IDS_BY_TYPE = mapOf(
+            Type.BONUS to BONUSES,
+            Type.STRATEGY to STRATEGIES
+        )
+
+        /**
          * Bonuses first, then strategies: fifteen distinct ids (3 + 12).
          */
-        val SUPPORTED_BENEFITS = BONUSES + STRATEGIES
+        val SUPPORTED_BENEFITS = IDS_BY_TYPE.values.flatten()
+    }
+
+    companion object {
+        /**
+         * Keeps the supported items and sorts them by the position of their id in
+         * SUPPORTED_BENEFITS. Items that share an id all stay, in their given order.
+         */
+        fun supportedInOrder(items: List<MarketBenefit>): List<MarketBenefit> =
+            items
+                .filter { it.isSupported }
+                .sortedBy { SupportedBenefits.SUPPORTED_BENEFITS.indexOf(it.id) }
+
+        /**
+         * As above, but only for items of the given type. The result is empty for a type that
+         * has no supported ids.
+         */
+        fun supportedInOrder(items: List<MarketBenefit>, benefitType: String): List<MarketBenefit> =
+            supportedInOrder(items).filter { it.benefitType == benefitType }
     }
 }
